The tree helper can only report how many levels the tree has, and it counts them by recursing once per level. A long chain of nodes can therefore run out of call stack, and a cycle reachable from the root ends in a stack overflow instead of a clear error. Layouters also have no way to ask for a node's level or for the nodes on a given level, so they repeat that walk themselves. Count levels without deep recursion, report a cycle below the root plainly, and offer both level queries, with tree results unchanged.

Today the level count comes from `getLevelCount`, which returns -1 when `a` is null and otherwise hands the root to `do__2`. That helper loops over `n.successors()`, calls itself for every child, keeps the largest answer in `md` and returns `md + 1`. For a tree this gives the number of levels, and a lone root gives 1. The nesting of calls is as deep as the tree, one Java frame per level, so the limit is the thread's stack size rather than anything about the graph.

Two things follow from that. A tree that is mostly one long chain, such as a deep call hierarchy or a linked list drawn as a tree, can throw `StackOverflowError` although nothing is wrong with it. And since `if__2` only checks that the root has no incoming edges, a cycle further down (root to `u`, `u` to `v`, `v` back to `u`) sends `do__2` round forever until the stack gives out. The caller then gets an error that says nothing about the graph.

The other gap is that the class answers "how many levels" but never "which level is this node on" or "which nodes are on level k". `TreeLayouter` sizes its level array from `getLevelCount` and then fills it through its own `addToLevel(info.getRoot(), 0, result)`. That is a second walk of the same structure. A helper whose job is finding nodes in the tree is the natural place for both questions.

For the count, I replace the recursion with a walk that goes down one level at a time. It starts with a list holding only `n`, builds the next list from the successors of every node in the current one, and counts how many non-empty lists it sees. The number of iterations equals the number of levels, and the only thing that grows is heap lists, so depth costs no stack.

I deliberately do not add a visited set to that walk, even though it looks like the obvious way to stop cycles. With a visited set, a node reached along two paths of different length would be counted at the shorter one. That is the breadth-first distance, whereas the present recursion returns the longest path. For a proper tree the two agree, but for a graph where a node has two parents the count would shrink. `collectLevels` sizes its array from this count and probably places nodes by the length of the path that reaches them, so a smaller count there could lead to an index out of range. Without a visited set, a node reached along several paths appears once per path in the lists. The last non-empty list then sits exactly at the longest path, as it does today.

Cycles are caught another way. An acyclic walk from `n` can produce at most as many levels as the graph has nodes, because a path never repeats a node. So I count the nodes with the same `if_.nodes()` cursor that `if__2` uses. If the level counter goes past that number, the walk must be going round a cycle, and I throw an `IllegalStateException` saying the graph is not a tree. Only inputs that used to overflow the stack see this exception. The javadoc of `getLevelCount` gains a `@throws` line, and the -1 without a root stays as it is.

The cost of keeping longest-path semantics is that, in a graph with many shared children, the lists can grow with the number of paths rather than the number of nodes. The old recursion spent the same number of steps in time. For real trees each node appears once, so memory stays linear. I mention this in a comment so nobody adds a visited set later without seeing what it changes.

For a node's level I walk upward rather than downward. `for_` already gives the source of the first in-edge, and `int_` already tells whether a node is the cached root. The new query follows `for_` from the node and counts the steps until `int_` says true. It returns 0 for the root itself, and -1 if there is no root or the chain ends at a node that is not the root. A loop of parents that never reaches the root would keep that walk going forever, so the same node count bounds it: reaching that many steps means the parents run in a circle, and the answer is -1. A real path from the root holds at most as many nodes as the graph, so any genuine level is smaller than the bound and never gets cut off.

For the nodes on one level I reuse the level-stepping helper. I start from `a`, step down `level` times, and return the resulting list. Its order is the successor order of the parents, level by level, which is what a layouter wants when it places siblings left to right. A negative level, a missing root, or a level below the bottom of the tree gives an empty list. A cycle cannot hang this query because the number of steps is fixed by the argument.

Caching levels in a map at construction time would be cheaper for repeated calls. But `getRoot` already looks the root up again lazily when `a` is null, which suggests the graph may be built or changed after the helper exists. A cache would then go stale quietly, so I compute on demand. I also read `a` directly in the new methods, as `getLevelCount` and `int_` do, instead of going through the lazy `getRoot`. That keeps the three level answers consistent with each other.

Take a root `r` with children `x` and `y`, where `x` has the child `z`. Today `getLevelCount` returns 3 through three nested calls. Afterwards the lists are [r], [x, y], [z] and then empty, so it still returns 3. `getLevel(z)` steps from `z` to `x` to `r` and returns 2, the list for level 1 is [x, y], and the list for level 5 is empty. For the cycle r, u, v with v pointing back to u, the graph has three nodes. The old code overflows the stack. The new lists run [r], [u], [v], [u], and when the counter reaches 4, which is past 3, it throws. `getLevel(v)` there goes v, u, r and answers 2, because `for_` follows only the first in-edge of `u`, and if that edge is the one from `v` the step bound ends the walk with -1 instead.

Nothing existing changes signature or result for trees: `for_`, `if_`, `int_`, `getRoot`, `isLeaf` and the way the root is chosen stay as they are. The only new import is `java.util.ArrayList` and `java.util.List`. The class comment grows by a clause about levels, and the `do__2` javadoc now states that it counts the longest path and may throw.

A test should pin the three-node example above for all three queries. It should also check a chain of several thousand nodes, where `getLevelCount` has to return the chain length without a stack error. It should check that the cycle case throws `IllegalStateException`, and that a node with two parents at different depths still counts the longer path. Finally, it should check that a graph without any source node gives -1, -1 and an empty list.

@@ -1,11 +1,15 @@
 package layout.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y.slotmap.Node;
 import app.layout.LayoutGraphAdapter;
 
 /**
  * Provides some helper methods to find nodes within the tree
- * structure, like the root and the parent of a node.
+ * structure, like the root and the parent of a node, and to answer
+ * questions about the levels of the tree.
  */
 public class TreeRootFinder
 {
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Get the level of the given node, counted from the root.
+     * @param n node whose level to find
+     * @return 0 for the root, the number of edges between the root and
+     *         <CODE>n</CODE> otherwise, or -1 if <CODE>n</CODE> is not below the root
+     */
+    public int getLevel(Node n)
+    {
+        if(a == null) return -1;
+        int limit = countNodes();
+        int level = 0;
+        for(Node p = n; p != null; p = for_(p))
+        {
+            if(int_(p)) return level;
+            // More steps than nodes means the parents run in a circle.
+            if(++level >= limit) return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Get the root node of the tree structure
      * @return Root node
      */
@@ -75,6 +99,7 @@
     /**
      * Get the depth of the tree.
      * @return the depth of the tree structure (maximum level of the tree), or -1 without a root
+     * @throws IllegalStateException if a cycle is reachable from the root
      */
     public int getLevelCount()
     {
@@ -85,14 +110,53 @@
     /**
      * Helper method to compute the depth of a tree
      * @param n the node whose depth to compute
-     * @return the depth of the node
+     * @return the number of nodes on the longest path starting at the node
+     * @throws IllegalStateException if a cycle is reachable from the node
      */
     private int do__2(Node n)
     {
-        int md = 0;
-        for(y.slotmap.NodeCursor nc = n.successors(); nc.ok(); nc.next())
-            md = Math.max(md, do__2(nc.node()));
-        return md + 1;
+        // Walks down one level at a time instead of recursing, so very deep
+        // trees cannot exhaust the call stack. A node reached along several
+        // paths is listed once per path, which keeps the result equal to the
+        // longest path below n.
+        int limit = countNodes();
+        List<Node> level = new ArrayList<Node>();
+        level.add(n);
+        int depth = 0;
+        while(!level.isEmpty())
+        {
+            if(++depth > limit)
+                throw new IllegalStateException("graph is not a tree: cycle reachable from the root");
+            level = nextLevel(level);
+        }
+        return depth;
+    }
+
+    /**
+     * Helper method to collect the children of all nodes of one level.
+     * @param level nodes of one level, in order
+     * @return the successors of these nodes, in the same order
+     */
+    private List<Node> nextLevel(List<Node> level)
+    {
+        List<Node> next = new ArrayList<Node>();
+        for(int i = 0; i < level.size(); i++)
+        {
+            for(y.slotmap.NodeCursor nc = level.get(i).successors(); nc.ok(); nc.next())
+                next.add(nc.node());
+        }
+        return next;
+    }
+
+    /**
+     * Helper method to count the nodes of the graph.
+     * @return the number of nodes in the graph
+     */
+    private int countNodes()
+    {
+        int c = 0;
+        for(y.slotmap.NodeCursor nc = if_.nodes(); nc.ok(); nc.next()) c++;
+        return c;
     }
 
     /**
@@ -101,6 +165,23 @@
     public boolean isLeaf(Node n)
     {
         return n.outDegree() == 0;
+    }
+
+    /**
+     * Get the nodes on one level of the tree, in the order of the successors
+     * of their parents.
+     * @param level the level to collect, 0 being the root
+     * @return the nodes on that level; empty without a root or for a level
+     *         outside the tree
+     */
+    public List<Node> getNodesAtLevel(int level)
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        if(a == null || level < 0) return nodes;
+        nodes.add(a);
+        for(int i = 0; i < level && !nodes.isEmpty(); i++)
+            nodes = nextLevel(nodes);
+        return nodes;
     }
 
     /**
